When the gift list cannot be shown, the only way to ask the server again is to leave the screen and come back. This happens when the device is offline, a server error text is displayed, the token refresh fails, or there are simply no gifts. The message view is a dead end, and a tap on it probably falls through to the surrounding layout, which closes the screen. Tapping the visible message should instead fetch the gift list again, with the same offline handling as on resume. A tap while a request's progress dialog is still up should do nothing.

Today the fetch is wired only into onResume. It reads the connection state through Definitions.checkingInternetConnection. When online it starts a getGiftCreditCustomTask. When offline it writes the network_failed string into noGiftTextView and makes it visible. Every other failure also ends with noGiftTextView visible and the list adapter cleared: a short reply, a server error whose text sits at index 4, a parse failure in the catch block, and a failed token refresh. So the message view is exactly what the user is looking at whenever something went wrong, yet it has no behaviour of its own.

In onCreate, rightMenuLayout gets a click listener that calls onBackPressed. The message view is probably inside that layout. If so, a tap on the message is not consumed by the view and reaches the parent, so today the screen closes. I want that tap to mean "try again" instead, since that is what someone staring at a network error most likely wants.

I pull the body of the connectivity check out of onResume into a private method, loadGiftCredits. onResume keeps its typeface setup and the noGiftTextView lookup, then calls the method. That keeps one definition of "fetch or show the offline message" that both entry points share, rather than a second copy in the click handler that could drift from the first. onResume's behaviour stays exactly as it was. I deliberately put no new guard inside the shared method, so resuming still always starts a request when online.

In onCreate, the line that captures noGiftMessage already looks up txtNoGiftExists. I assign that lookup to noGiftTextView and read the text from it. The listener can then be attached to the same view, and the field is set even before the first onResume. onResume assigns the same view again, which is harmless. The listener checks progressDialog and returns early if it is non-null and showing, then calls loadGiftCredits. I reuse the progressDialog test because the field is already documented as the marker that a request is in flight. It stays up across the token refresh and is only dismissed by whichever path ends the flow. A separate boolean would have to be reset in all six of those end paths.

There are some edge cases. If CustomProgressDialog creation fails, onPreExecute only reports the failure and the request proceeds without a dialog. A tap during that request would start a second gift task. The two tasks would each clear and rebuild giftItems on the UI thread, so the list ends up the same, and this situation is already degraded. When the list is shown, the success path sets the message view INVISIBLE. Invisible views receive no touches, so taps on the list area are unaffected and the adapter's own item clicks keep working. The no-gift message is retryable too, which is fine, since gifts may have arrived since the last load.

Take an example. The device is offline on resume, so the message reads network_failed. The user reconnects and taps the message. Today the tap probably reaches rightMenuLayout and onBackPressed closes the screen. With the new listener, progressDialog is null, loadGiftCredits sees a connection, and a getGiftCreditCustomTask starts and shows its dialog. If the reply is "false" with one valid six-field record from index 4, the message becomes INVISIBLE and updateList fills the list. In a second example, the user taps twice quickly. The first tap creates and shows the dialog in onPreExecute. The second tap finds it showing and returns without starting anything.

Beyond onResume and onCreate, the header comment promises loading "each time the screen resumes", so I extend it to mention the tap. I also move the sentence about the offline message from onResume's doc onto the new method, where that logic now lives.

A test should pin down three things. Tapping the visible message while offline leaves the network_failed text visible and the screen open. Tapping while online starts exactly one gift request. A tap while the progress dialog is showing starts none.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's gift credits from the server each time the screen resumes, keeps only the
- * usable ones and lists them, or shows a message when there are none or the request fails.
+ * Loads the user's gift credits from the server each time the screen resumes or the visible
+ * message is tapped, keeps only the usable ones and lists them, or shows a message when there are
+ * none or the request fails.
  * onCreate stores the payment extras, which updateList then hands to GiftInfoAdapter together with
  * the filtered items. The gift response is a flat list of strings. Index 0 is an error flag,
  * indices 2 and 4 hold an error code and message, and on success the entries from index 4 on are
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Starts a gift request when online; when offline no request is made and only the network
+     * message is shown. Shared by onResume and the tap on the message view.
+     */
+    private void loadGiftCredits()
+    {
+        boolean isConnected= Definitions.checkingInternetConnection(context);
+
+
+        if (isConnected) {
+            new getGiftCreditCustomTask().execute();
+        } else {
+            noGiftTextView.setText(getString(R.string.network_failed));
+            noGiftTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any result, whatever its request or result code, closes this screen; finish is requested
      * before the superclass sees the result.
      */
@@ -142,13 +160,27 @@
         }
 
         giftListView=(ListView) findViewById(R.id.giftListView);
-        noGiftMessage=((TextView) findViewById(R.id.txtNoGiftExists)).getText();
-
-    }
-
-    /**
-     * Runs on every resume, so returning to this screen refetches the list; when offline no
-     * request is made and only the network message is shown.
+        noGiftTextView=(TextView) findViewById(R.id.txtNoGiftExists);
+        noGiftMessage=noGiftTextView.getText();
+
+        // Tapping the message asks the server again instead of reaching the surrounding layout,
+        // so an offline, error or no-gift message can be retried without leaving the screen.
+        // While a request's progress dialog is showing, taps are ignored.
+        noGiftTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                loadGiftCredits();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on every resume, so returning to this screen refetches the list through
+     * loadGiftCredits.
      */
     @Override
     protected void onResume() {
@@ -163,15 +195,7 @@
 
         noGiftTextView.setTypeface(typeFaireMahFace);
 
-        boolean isConnected= Definitions.checkingInternetConnection(context);
-
-
-        if (isConnected) {
-            new getGiftCreditCustomTask().execute();
-        } else {
-            noGiftTextView.setText(getString(R.string.network_failed));
-            noGiftTextView.setVisibility(View.VISIBLE);
-        }
+        loadGiftCredits();
 
 
 
